The toolbar keeps the centred title one button width (48dp) away from each edge, but the right area grows wider than that when it shows text such as "Agree". A long title then runs underneath the right text. The title should always stay clear of the right button, however wide it gets.

The constructor gives the title `CENTER_IN_PARENT` with left and right margins both equal to `side`, which is `dp(48)`. That fits the left area, which is fixed at `side` wide. It also fits the right area when it is empty or holds a small icon. But the right area only has `side` as a minimum width. It adds `dp(12)` of padding on each side and wraps its content, so a text label makes it wider than 48dp. The title is still only kept `side` away from the end, so its last characters sit under the right text, and the ellipsis comes too late to prevent that.

At density 2.625, `side` is 126px and the padding is 32px per side. Take a right text that measures 100px. The right area is then 164px wide. The title may extend to 126px from the end, which overlaps the right area by 38px. With the fix, both title margins become 164px and the title ends exactly where the right area begins. With an icon or no right content, the measured width stays at the 126px minimum, so margins are 126px as today.

I adjust the margins in `onMeasure`, just before `super.onMeasure`. I measure `rightLayout` unconstrained and take the larger of its width and `side`. Updating the margins in each setter would need the text width before any layout. It would also miss later changes such as text size or language. Measuring every pass follows whatever the right area really needs. The same value goes on both sides, because `RelativeLayout` centres the child in the whole parent. Unequal margins would only shrink the title without moving its centre, and the title must stay visually centred. Margins are written only when they differ, and they are set before the parent measures its children, so no extra layout request is needed. When `rightLayout` is not visible, I keep `side`, which matches its minimum width in that state anyway.

The constructor comment about the margins has to say that they can widen. A test should cover several cases. With a right text wider than 48dp, the title's right edge should not pass the right area's left edge. With `setRightImg(0)`, the margins should stay at `dp(48)`. Switching from text back to an image should shrink them again.

@@ -88,9 +88,27 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
         // Margins of one button width on each side keep the centred title off the default button
-        // areas; long titles are ellipsized at the end.
+        // areas; onMeasure widens both when the right area is wider. Long titles are ellipsized at
+        // the end.
         lp.leftMargin = lp.rightMargin = side;
         addView(titleView, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The right area can outgrow one button width (e.g. a text label). Use the wider of the two
+        // on both sides so the title stays centred and never runs under the right button.
+        int side = dp(48);
+        if (rightLayout.getVisibility() == VISIBLE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightLayout.measure(unspecified, unspecified);
+            side = Math.max(side, rightLayout.getMeasuredWidth());
+        }
+        LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        if (lp.leftMargin != side || lp.rightMargin != side) {
+            lp.leftMargin = lp.rightMargin = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private LayoutParams centered(int size) {
